The cook chef and video tests leave several behaviours of these screens unchecked. Nothing shows that a chef's second video opens with the chef's name. Nothing shows that comments stay empty until play is tapped, or that scrolling past the last comment page adds nothing. After play is tapped again, nothing shows that paging works from the start. A refused second like is only checked on the screen that refused it, and the dish comments are never recounted after settling. The wanted outcome is tests that pin each of these down against the seed data, without weakening any existing check.

The file opens CookCatalogCommonActivity, KitchenDetailActivity and CookVideoActivity with the extras their callers put. It then checks them against seed data for organise type 12. The existing checks are good ones, but most of them stop at the first step of a behaviour. The tests for the later steps, where screen code most easily goes wrong, are missing.

Take the comment paging first. commentsPageWithoutRepeatingTheFirstPage taps iv_play, waits for 10 rows and calls onScrollBottomListener(true). It waits for 12, settles and checks that row 11 holds 学会了. It then taps play again, settles and checks for 10. It never asks for the next page after that reset. A screen that clears the adapter on replay but leaves its page counter at 3 would pass. So would one that resets the counter but appends the first page again. The test name promises more than the test checks. I extend the test with one more onScrollBottomListener(true) after the replay. The count must reach 12 again and stay there after settling, and row 11 must hold 学会了 again.

Here is an example. A correct screen replays to 10 rows, and the extra scroll brings it to 12, with 学会了 last. A screen that kept its page counter would ask for a page past the end after the replay. It would stay at 10 and the new waitFor would fail. One that appended the first page twice would show 20. Either way the fault now shows instead of passing silently.

Two more cases sit on the same sequence. The first checks that nothing loads before play. The comment in the test says comments load when play is tapped, and nothing holds that up. The new case opens the video and waits for the episode list, as the existing test does. It then settles and checks that lv_video_common has no adapter or an empty one. The second case covers the end of the list. Once both pages are in, one more onScrollBottomListener(true) must leave the count at 12, with 学会了 still last. The seed holds 12 comments at 10 a page, so a third request has nothing to add. A screen that reloads the last page, or forgets it has reached the end, would show more than 12 after settling.

Two tests would now repeat the same lead-in: open, wait for episodes, play, wait for 10, scroll, wait for 12. I move that into an instance helper, playAndLoadBothPages, which returns the comment list. It has to be an instance method, not static like openVideo, because it calls waitFor from AppTestSupport. That method is probably an instance method, and the tests already call it without a receiver. The explanatory comment about 10 to a page moves into the helper. In the existing test I keep a shortened note that the last row is 学会了, so that neither comment becomes false. The commentsWaitForPlay case keeps its own short lead-in, because it must stop before play.

The chef profile has the same gap. chefProfileShowsVideosAndOpensOne clicks position 0 only. The list holds two videos, and a click handler that reads the wrong row or builds the intent from stale data would only show on position 1. A new case clicks row 1 with position and id 1. It checks that the started CookVideoActivity has a VideoOrganiseTypeVideoidBean extra and a name extra of 张师傅, and that tv_video_speack reads 张师傅主讲. I check the bean with hasExtra rather than by reading it back. I don't want to rely on getters or on whether the bean is Serializable or Parcelable. The extra's key is the one openVideo already puts, so that is grounded. I also add the name extra check to the first-video path, so both rows are held to the same contract.

Both chef tests need the same setup: build the OrganiseTypeIdPersonnelId with 12 and 501, start KitchenDetailActivity, and wait for the list and for tv_name to read 张师傅. So that moves into openChef. It sits beside openVideo, and its comment explaining why it also waits for the name moves with it. Each test calls it to get a fresh screen. That matters because startNext probably takes the next activity started from the given one, so each click needs its own parent screen. openChef waits, so it is an instance method too. The assertion on tv_position and the count of 2 stay in the original test.

The video detail test checks the title, two episodes and the 宫保鸡丁 dish row. It ignores the name extra that openVideo puts, which is 张师傅. The chef test shows that this extra becomes 张师傅主讲 in tv_video_speack. So I assert the same text when the screen is opened directly, as CookListFragment would open it. This is a one-line sharpening, and it catches a screen that only fills the speaker line on the chef path.

The like test proves that the second screen refuses a repeat like with 您已经点过赞了 and shows 4. It does not prove the refusal stayed on the client. If the second click still sent a request that the server counted, the second screen's label would read 4 while the server held 5. I open a third screen and wait for it to read 4, then settle and assert 4 again. If the server had counted the refused like, the label would read 5 and the wait for 4 would fail. The comment above the like sequence grows by a sentence so it describes the third screen.

The dish comments test waits for the adapter, checks 2 rows and waits for the head bitmap to reach 40 pixels. Image loading finishes late, and a screen that refetches comments when a row's image arrives would double the list after the first count. The comment paging test already uses a settle-and-recount pattern, so I apply it here. After the head picture arrives I settle and assert 2 again. The count was 2 before, and it must still be 2.

The file header describes the seed data in general terms. It now says dish 401 has two comments and video 601 has twelve comments paged ten at a time. It also names openChef next to openVideo as a helper that starts its screen the same way every time. Those are the facts the new cases depend on. Without them the header would understate what the tests assume.

I thought about testing a like without logging in, a second user's like, and episode clicks. Each would need a toast text, a seeded account or a screen behaviour that neither the seed description nor the existing tests establish. I could only guess at those expectations, so I leave them out. Every new assertion reuses a value the file already relies on: 2 comments, 2 videos, 张师傅, 张师傅主讲, 4 likes, 10 and 12 comments, and 学会了.

No existing check gets looser. The original chef assertions, like assertions and paging assertions all survive, some moved into helpers. The helpers only use calls the file already makes: buildActivity, findViewById, waitFor, settle, texts, startNext and onScrollBottomListener. No new imports are needed, because ListViewInScrollView, KitchenDetailActivity and OrganiseTypeIdPersonnelId are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds cook screens directly from the extras their callers put, against the server's seed data
- * for organise type 12. That data covers dish 401's comments, chef 501 with two videos, and video
- * 601 with episodes, dishes, likes and paged comments. openVideo starts video 601 the same way
- * every time, so a second screen sees what the first one changed on the server. Lists fill only
- * after the replies arrive, so each test waits for an adapter before counting rows.
+ * for organise type 12. That data covers dish 401's two comments, chef 501 with two videos, and
+ * video 601 with episodes, dishes, likes and twelve comments paged ten at a time. openVideo and
+ * openChef start their screens the same way every time, so a second screen sees what the first
+ * one changed on the server. Lists fill only after the replies arrive, so each test waits for an
+ * adapter before counting rows.
  */
 package com.selvalin.cook;
 
@@ -54,6 +55,40 @@
         intent.putExtra("VideoOrganiseTypeVideoidBean", video601());
         intent.putExtra("name", "张师傅");
         return Robolectric.buildActivity(CookVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens chef 501's profile and waits until both the profile and the video list have been
+     * shown.
+     */
+    private KitchenDetailActivity openChef() {
+        OrganiseTypeIdPersonnelId id = new OrganiseTypeIdPersonnelId();
+        id.setOrganiseTypeId("12");
+        id.setPersonnelId("501");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitchenDetailActivity.class);
+        intent.putExtra("OrganiseTypeIdPersonnelId", id);
+        KitchenDetailActivity a = Robolectric.buildActivity(KitchenDetailActivity.class, intent).setup().get();
+        ListView videos = a.findViewById(R.id.lv_cook);
+        // Waiting for the chef's name as well as the list makes sure the profile reply has been
+        // shown, not only the videos.
+        waitFor(() -> videos.getAdapter() != null && "张师傅".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
+        return a;
+    }
+
+    /**
+     * Taps play on a video screen once its episodes are in, then scrolls to the bottom once, so
+     * both comment pages are listed.
+     */
+    private ListViewInScrollView playAndLoadBothPages(CookVideoActivity v) {
+        ListViewInScrollView comments = v.findViewById(R.id.lv_video_common);
+        waitFor(() -> ((ListView) v.findViewById(R.id.lv_edu_class_list)).getAdapter() != null);
+        // Comments load when play is tapped, 10 to a page. onScrollBottomListener(true) asks for
+        // the next page, which adds the remaining 2 for a total of 12.
+        v.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 10);
+        v.onScrollBottomListener(true);
+        waitFor(() -> comments.getAdapter().getCount() == 12);
+        return comments;
     }
 
     @Test
@@ -74,25 +109,35 @@
         // the head picture comes from the server, fitted to its 40dp; the placeholder is 24px
         ImageView head = row.findViewById(R.id.civ_head);
         waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40);
+        // Settling and counting again catches a second load of the comments that would list them
+        // twice.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void chefProfileShowsVideosAndOpensOne() {
-        OrganiseTypeIdPersonnelId id = new OrganiseTypeIdPersonnelId();
-        id.setOrganiseTypeId("12");
-        id.setPersonnelId("501");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitchenDetailActivity.class);
-        intent.putExtra("OrganiseTypeIdPersonnelId", id);
-        KitchenDetailActivity a = Robolectric.buildActivity(KitchenDetailActivity.class, intent).setup().get();
+        KitchenDetailActivity a = openChef();
         ListView videos = a.findViewById(R.id.lv_cook);
-        // Waiting for the chef's name as well as the list makes sure the profile reply has been
-        // shown, not only the videos.
-        waitFor(() -> videos.getAdapter() != null && "张师傅".equals(((TextView) a.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("淮扬菜主厨", ((TextView) a.findViewById(R.id.tv_position)).getText().toString());
         assertEquals(2, videos.getAdapter().getCount());
         // Clicking the first video opens CookVideoActivity, which shows the chef's name as 张师傅主讲.
         videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
         CookVideoActivity v = startNext(a, CookVideoActivity.class);
+        assertEquals("张师傅", v.getIntent().getStringExtra("name"));
+        assertEquals("张师傅主讲", ((TextView) v.findViewById(R.id.tv_video_speack)).getText().toString());
+    }
+
+    @Test
+    public void chefSecondVideoOpensWithTheChefsName() {
+        KitchenDetailActivity a = openChef();
+        ListView videos = a.findViewById(R.id.lv_cook);
+        // The second video is opened with the same extras as the first: the video bean and the
+        // chef's name, shown as 张师傅主讲.
+        videos.performItemClick(videos.getAdapter().getView(1, null, videos), 1, 1);
+        CookVideoActivity v = startNext(a, CookVideoActivity.class);
+        assertTrue(v.getIntent().hasExtra("VideoOrganiseTypeVideoidBean"));
+        assertEquals("张师傅", v.getIntent().getStringExtra("name"));
         assertEquals("张师傅主讲", ((TextView) v.findViewById(R.id.tv_video_speack)).getText().toString());
     }
 
@@ -109,6 +154,8 @@
         assertEquals("宫保鸡丁的做法", ((TextView) v.findViewById(R.id.tv_video_name)).getText().toString());
         assertEquals(2, episodes.getAdapter().getCount());
         assertTrue(texts(dishes.getAdapter().getView(0, null, dishes)).contains("宫保鸡丁"));
+        // The name extra put by the caller is shown as the speaker.
+        assertEquals("张师傅主讲", ((TextView) v.findViewById(R.id.tv_video_speack)).getText().toString());
     }
 
     @Test
@@ -118,7 +165,8 @@
         TextView likes = v.findViewById(R.id.tv_good_options);
         // The like count starts at 3 and the first like raises it to 4. A new screen for the same
         // user then shows 4, and a second like is refused with 您已经点过赞了, checked without waiting,
-        // with the count unchanged.
+        // with the count unchanged. A third screen still reads 4 after settling, so the refused
+        // like did not change the count on the server.
         waitFor(() -> "3".equals(likes.getText().toString()));
         v.findViewById(R.id.ll_good_option).performClick();
         waitFor(() -> "4".equals(likes.getText().toString()));
@@ -129,19 +177,19 @@
         again.findViewById(R.id.ll_good_option).performClick();
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
         assertEquals("4", likesAgain.getText().toString());
+
+        CookVideoActivity third = openVideo();
+        TextView likesThird = third.findViewById(R.id.tv_good_options);
+        waitFor(() -> "4".equals(likesThird.getText().toString()));
+        settle();
+        assertEquals("4", likesThird.getText().toString());
     }
 
     @Test
     public void commentsPageWithoutRepeatingTheFirstPage() {
         CookVideoActivity v = openVideo();
-        ListViewInScrollView comments = v.findViewById(R.id.lv_video_common);
-        waitFor(() -> ((ListView) v.findViewById(R.id.lv_edu_class_list)).getAdapter() != null);
-        // Comments load when play is tapped, 10 to a page. onScrollBottomListener(true) asks for
-        // the next page, which adds the remaining 2 for a total of 12, the last being 学会了.
-        v.findViewById(R.id.iv_play).performClick();
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 10);
-        v.onScrollBottomListener(true);
-        waitFor(() -> comments.getAdapter().getCount() == 12);
+        // Both pages give 12 comments, the last being 学会了.
+        ListViewInScrollView comments = playAndLoadBothPages(v);
         // Settling and counting again catches an extra page load that would push the count past
         // 12.
         settle();
@@ -151,5 +199,32 @@
         v.findViewById(R.id.iv_play).performClick();
         settle();
         assertEquals(10, comments.getAdapter().getCount());
+        // and the next page after that brings back the last 2, not a repeat of the first 10
+        v.onScrollBottomListener(true);
+        waitFor(() -> comments.getAdapter().getCount() == 12);
+        settle();
+        assertEquals(12, comments.getAdapter().getCount());
+        assertTrue(texts(comments.getAdapter().getView(11, null, comments)).contains("学会了"));
+    }
+
+    @Test
+    public void commentsWaitForPlay() {
+        CookVideoActivity v = openVideo();
+        ListViewInScrollView comments = v.findViewById(R.id.lv_video_common);
+        waitFor(() -> ((ListView) v.findViewById(R.id.lv_edu_class_list)).getAdapter() != null);
+        // Until play is tapped no comment page has been asked for, so the list stays empty.
+        settle();
+        assertTrue(comments.getAdapter() == null || comments.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void commentsStopAfterTheLastPage() {
+        CookVideoActivity v = openVideo();
+        ListViewInScrollView comments = playAndLoadBothPages(v);
+        // Both pages are in, so scrolling to the bottom again finds nothing more to add.
+        v.onScrollBottomListener(true);
+        settle();
+        assertEquals(12, comments.getAdapter().getCount());
+        assertTrue(texts(comments.getAdapter().getView(11, null, comments)).contains("学会了"));
     }
 }
